The money transfer dialog has a pay tab and a claim tab, but tapping either one does nothing, so a user can never switch to a claim. Tapping a tab should select it and bring the display in line with it. Code that opens the dialog should also be able to choose the starting tab. Dialogs that make no choice must open as they do today.

The click handler reads the id of the tapped view and passes it to a switch with no cases, so every tap that reaches it is dropped. The drawing side is already prepared: drawStateTab says in its own comment that the selected tab gets one colour, the other tab gets another, and the hint, guide and label texts follow. What is missing is anything that moves currentTab from one value to the other and then asks for a redraw. A caller that wants to open straight on a claim probably has no way to say so either, since I know of callers building the dialog only with an activity and a cancel flag.

I want one method that holds both steps, storing the tab and redrawing, and I want both the taps and the callers to go through it. Putting the assignment and the redraw directly into the click handler would fix the taps, but the opening tab would then need a second route that could drift from the first. The method returns the dialog so that it can be chained before show. I leave the constructor alone, so the existing call with an activity and true still compiles and the starting tab is whatever it is now, probably pay.

The timing needs care. Before the dialog is created its views are still null, and drawing then would fail on the first setTextColor. So the method always stores the value, but redraws only when mTabPay is non-null. A choice made early is picked up by the drawStateTab call that already sits at the end of the method just above. In the handler I compare ids with if and else rather than filling in the switch, because case labels need compile-time constants and I would have to check that the AppResources ids are declared that way.

Take a dialog on the pay tab and a tap on transfer_bplus_tab_claim. Today the id matches nothing, currentTab stays TAB_PAY and the display does not move. With the new branch currentTab becomes TAB_CLAIM and the display is redrawn at once; a tap on transfer_bplus_tab_pay takes it back. Choosing TAB_CLAIM before show only stores the value, and the first drawing then uses it. A second tap on the selected tab stores the same value and repeats the same drawing, which is harmless.

Any other id still falls through with no effect, so this gives no new behaviour to the remaining controls. A value other than the two tab codes is shown as a claim, and I state that in the method's comment rather than adding a new exception. A test should pin down four things: a tap on each tab changes the colours and texts, a claim chosen before show is what first appears, a dialog with no choice opens as before, and text already typed survives a switch, which it probably does because the new method touches neither input itself.

@@ -162,6 +162,20 @@
         drawStateTab();
     }
 
+    /**
+     * Selects the pay or claim tab, given as TAB_PAY or TAB_CLAIM. Any value other than TAB_PAY is
+     * shown as the claim tab. Called before the dialog is shown, it chooses the tab the dialog
+     * opens on; called later, it switches the visible tab at once.
+     */
+    public DialogTransferBankPlus setCurrentTab(int tab) {
+        this.currentTab = tab;
+        // The views are null until onCreate has run, and drawDetail draws the stored tab then.
+        if (mTabPay != null) {
+            drawStateTab();
+        }
+        return this;
+    }
+
     private void drawStateTab() {
         // The selected tab gets the bg_kakoak colour and the other gets text_ab_desc, and the
         // hint, guide and label texts follow the same tab.
@@ -195,8 +209,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-
+        // Both tabs go through setCurrentTab, so a tap and a caller's choice draw the same state.
+        if (id == AppResources.id.transfer_bplus_tab_pay) {
+            setCurrentTab(TAB_PAY);
+        } else if (id == AppResources.id.transfer_bplus_tab_claim) {
+            setCurrentTab(TAB_CLAIM);
         }
     }
 
